A dialog button can name a skill that is looked up after the dialog is built. If that name matches nothing, the button holds an empty skill, exactly as it does before the lookup has run or when it names no skill at all. A mistyped skill name is therefore impossible to spot from a loaded dialog. A dialog definition should be able to say, for each button including the exit button, which of these cases applies, list the skill names that were not found, and tell whether a button still has anything to run. Existing callers must keep working unchanged.

The resolved skill of a button is one `Optional<Skill>` that starts as `Optional.empty()` in the `ButtonElement` constructor and is later replaced through a Lombok `@Setter`. The comment on the field says that the deferred lookup also sets an empty Optional when the name was not found. So the same value covers two very different moments: nobody has looked yet, and somebody looked and found nothing.

A third case lands on that value too. A button whose `skillName` is null names no skill, and its `skill` also stays empty. A reader can separate this one by checking `skillName`, but the first two cannot be separated by anything the object holds. The information exists for an instant, when the setter is called, and is then thrown away.

Take a button built with the skill name `open_shop`. Under the present lines `getSkill()` returns an empty Optional straight after construction. If the lookup fails and calls `setSkill(Optional.empty())`, `getSkill()` returns an empty Optional again, and every other field is the same as before. If the config meant `open_shops`, nothing in the definition hints at the typo; the button simply has no named skill.

With the change, the same button reports `PENDING` from `getSkillLink()` after construction, then `MISSING` after `setSkill(Optional.empty())`, and its dialog's `getMissingSkillNames()` contains `open_shop`. If the lookup passes a present skill instead, the answer is `FOUND` and the set stays empty. `getSkill()` returns in each step what it returns today.

The missing piece of state is only whether the lookup has run, so I add one boolean, `skillLookedUp`, and write the setter by hand so that it stores the skill and raises that mark together. The signature remains `setSkill(Optional<Skill>)`, so whoever fills in the skill needs no change and cannot forget to record the outcome. The Lombok `Setter` import has no other use after that, so it goes.

I consider leaving `skill` null until the lookup has run and reject it. The constructor deliberately starts from an empty Optional, and any code that reads a button early and calls `isPresent()` would then fail. Asking the loader to pass an explicit status is also worse: it would need a second call or a new parameter, and a caller that omitted it would leave the button in a wrong state.

Logging from the loader when the lookup fails is the other obvious route, and the loader may well do that already; I would have to check. A log line does not help code that holds a `DialogDefinition` and wants to know its condition afterwards, though, such as a check after a reload. Keeping the answer on the definition serves both uses.

The link is computed on demand instead of being stored. `getSkillLink()` first asks whether a skill is present, then whether a name is set, then whether the lookup has run. The order matters: if some code assigns a skill to a button without a name, the button does have a skill, and `FOUND` is the honest answer. If an empty Optional is set on a button without a name, it stays `NONE`, because there is no name that could be missing.

Setting a skill more than once is fine. A button that was `MISSING` becomes `FOUND` if a later call passes a present skill, since the answer follows the current field. The mark never goes back to false, which is right: once a lookup has run, an empty result is a real result. The constructor assigns the fields directly and does not go through the setter, otherwise every button would start out as looked up.

On the dialog itself I want one pass that includes the exit button, since it is a `ButtonElement` like the rest and can carry a bad name just as easily. It is kept apart from the `buttons` list and may be absent, so `getButtonsBySkillLink` walks the list, then adds the exit button when it exists and matches. The result is a fresh list, so changing it does not affect the dialog.

`getMissingSkillNames()` builds on that and returns a `LinkedHashSet`: two buttons naming the same absent skill should give one name, and the order should follow the dialog so a message built from it is stable. `isSkillLookupComplete()` says whether any button is still `PENDING`. Without it, an empty set of missing names could mean either that all is well or that it is too early to ask.

A missing name does not always mean a dead button, because a button can also hold an inline skill compiled from its own config. Mixing that into the link would blur it: the name is still wrong. So `hasRunnableSkill()` is a separate question, true when either the named or the inline skill is present. A button with the absent `open_shop` and an inline skill is `MISSING` yet still has something to run.

For callers the change is purely additive. The constructors keep their parameters, and the existing getters give the same values. The class-level `@Getter` also generates `isSkillLookedUp()` for the new field, which is harmless. The two comments that call the skill the only mutable state become untrue, so I reword them. The setter writes two plain fields without synchronisation; the single field has no such protection today either, so I do not add any.

A test should pin down all four links: no name gives `NONE`, a fresh named button gives `PENDING`, an empty result gives `MISSING`, and a present one gives `FOUND`. It should also build a dialog with two buttons and an exit button sharing one absent name and expect that name once, then repeat with a null exit button. Finally, it should check that `isSkillLookupComplete()` turns true only after the last named button has been set, and that an inline skill alone makes `hasRunnableSkill()` true.

@@ -4,8 +4,9 @@
  * optional exit button. DialogManager builds these objects while loading config and stores them by
  * name. Lombok generates a getter for every field of the outer and nested classes. The
  * constructors replace null lists and maps with empty ones, so readers can iterate without null
- * checks. The only state that changes after construction is a button's resolved skill, which is
- * filled in by a later lookup.
+ * checks. The only state that changes after construction is a button's resolved skill and the mark
+ * that its lookup has run, both set together by a later lookup. From these a definition can report
+ * which of its buttons name a skill that is still awaited or was not found.
  */
 package io.lumine.mythic.core.dialogs;
 
@@ -14,13 +15,15 @@
 import io.lumine.mythic.core.skills.SkillCondition;
 import io.lumine.mythic.core.skills.SkillTargeter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
-import lombok.Setter;
 
 /**
  * In-memory representation of a configured dialog.
@@ -70,6 +73,43 @@
         this.buttons = buttons != null ? buttons : Collections.emptyList();
         this.exitButton = exitButton;
         this.columns = columns;
+    }
+
+    /**
+     * Collects the buttons whose named skill is in the given state, in dialog order with the exit
+     * button last. The returned list is a new one, so changing it does not affect the dialog.
+     */
+    public List<ButtonElement> getButtonsBySkillLink(SkillLink link) {
+        List<ButtonElement> matches = new ArrayList<>();
+        for (ButtonElement button : buttons) {
+            if (button.getSkillLink() == link) {
+                matches.add(button);
+            }
+        }
+        if (exitButton != null && exitButton.getSkillLink() == link) {
+            matches.add(exitButton);
+        }
+        return matches;
+    }
+
+    /**
+     * Whether no button is still waiting for its named skill to be looked up. Until this is true,
+     * an empty result from getMissingSkillNames() does not yet mean that every name is good.
+     */
+    public boolean isSkillLookupComplete() {
+        return getButtonsBySkillLink(SkillLink.PENDING).isEmpty();
+    }
+
+    /**
+     * Skill names that were looked up and not found, each listed once in the order in which the
+     * buttons first use them. Empty when nothing is missing.
+     */
+    public Set<String> getMissingSkillNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ButtonElement button : getButtonsBySkillLink(SkillLink.MISSING)) {
+            names.add(button.getSkillName());
+        }
+        return names;
     }
 
     /**
@@ -185,15 +225,20 @@
         private final PlaceholderString tooltip;
         private final int width;
         /**
-         * Skill name to look up in the second pass; null when the button names no skill.
+         * Skill name to look up in the second pass; null when the button names no skill. A name
+         * that the pass does not find is kept, so that it can be reported.
          */
         private final String skillName;
         /**
-         * The only mutable field: it starts as Optional.empty() and is replaced by the loader's
-         * deferred lookup, which also sets an empty Optional if the name was not found.
-         */
-        @Setter
+         * Starts as Optional.empty() and is replaced by the loader's deferred lookup, which also
+         * sets an empty Optional if the name was not found. Changes only through setSkill.
+         */
         private Optional<Skill> skill;
+        /**
+         * Whether setSkill has been called. It separates an empty skill that is still awaited from
+         * one that was looked up without success.
+         */
+        private boolean skillLookedUp;
         /**
          * Skill compiled straight from the button's own Skills list; empty when none are given.
          */
@@ -209,12 +254,67 @@
             this.width = width;
             this.skillName = skillName;
             // Starts empty even when skillName is set; a caller reading it before the second pass
-            // has run sees no skill.
+            // has run sees no skill. The fields are set directly, not through setSkill, because
+            // no lookup has taken place yet.
             this.skill = Optional.empty();
+            this.skillLookedUp = false;
             this.inlineSkill = inlineSkill;
             this.conditions = conditions != null ? conditions : Collections.emptyList();
             this.forEach = forEach;
         }
+
+        /**
+         * Stores the outcome of the second pass and marks the lookup as done. Pass an empty
+         * Optional when the name was not found.
+         */
+        public void setSkill(Optional<Skill> skill) {
+            this.skill = skill;
+            this.skillLookedUp = true;
+        }
+
+        /**
+         * State of the skill this button names. It is worked out from the current fields, so a
+         * later successful setSkill turns MISSING into FOUND.
+         */
+        public SkillLink getSkillLink() {
+            if (skill.isPresent()) {
+                return SkillLink.FOUND;
+            }
+            if (skillName == null) {
+                return SkillLink.NONE;
+            }
+            return skillLookedUp ? SkillLink.MISSING : SkillLink.PENDING;
+        }
+
+        /**
+         * Whether the button has any skill to run right now, named or inline. A button whose named
+         * skill is missing can still return true because of its inline skill.
+         */
+        public boolean hasRunnableSkill() {
+            return skill.isPresent() || inlineSkill.isPresent();
+        }
+    }
+
+    /**
+     * State of the skill that a button refers to by name. Inline skills play no part in it.
+     */
+    public enum SkillLink {
+        /**
+         * The button names no skill.
+         */
+        NONE,
+        /**
+         * The button names a skill that has not been looked up yet.
+         */
+        PENDING,
+        /**
+         * The button has its skill.
+         */
+        FOUND,
+        /**
+         * The named skill was looked up and does not exist.
+         */
+        MISSING
     }
 
     /**
